Parsing a query that contains a pair with no parameter name fails badly. A bare "=" crashes with an index-out-of-bounds error that names nothing useful, while "=x" quietly adds an empty-named parameter. Both should fail with a clear message naming the bad pair and query.

In `parseQueryString` each `&`-separated pair goes through `pair.split("[=]")` and is used without checks. For a pair that is exactly "=", Java's split drops the trailing empty strings and returns an empty array. The length check then falls into the else branch, and `paramComponents[0]` throws ArrayIndexOutOfBoundsException. The caller learns only "index 0", not which query or which pair was at fault. A pair such as "=x" splits into "" and "x", so the map silently gets an entry under the empty key. These are the same flaw: the pair carries no parameter name. One case crashes opaquely and the other corrupts the result. Push URLs go through `parseUrlParams`, and strings from the Flutter channel go straight into `parseQueryString`, so a diagnosable failure matters.

I considered skipping nameless pairs, the way empty pairs from "&&" are skipped. But an empty pair is harmless noise, while "=x" has a value and no name, which points to a malformed or wrongly built query. Dropping it would hide that. I prefer an IllegalArgumentException whose message quotes both the offending pair and the whole query. Checking `pair.startsWith("=")` before splitting covers "=", "==", "=x" and "==x" with one readable condition. It leaves an empty pair alone, since "" does not start with "=", so "a=1&&b=2" still skips the empty pair. After this guard every pair that reaches the split yields at least one element, so the index-out-of-bounds path is gone.

`parseUrlParams` hands the extracted query to `parseQueryString`, so "page?=" now fails the same way. Both javadocs gain a `@throws`. The existing comments about "a=b=c", bare flags and duplicate keys stay true. The duplicate-key case "a=1&a=2" still gives {a=2}. Callers that do not catch exceptions probably see the new exception type in place of the old index error for "=". For "=x" they now get an exception where they used to get a map with an empty key.

Today "a=1&=" throws ArrayIndexOutOfBoundsException for index 0, and "a=1&=x" returns {a=1, ""=x}. With the guard, both throw IllegalArgumentException, the first reading `Query parameter without a name: "=" in query "a=1&="`. A test should pin both inputs and confirm that "a=1&&b=2" still returns {a=1, b=2}.

@@ -41,6 +41,7 @@
      *
      * @param url the URL to parse
      * @return a map where the keys are the parameter names, and the values are the parameter values
+     * @throws IllegalArgumentException if the query contains a pair without a parameter name, such as "=" or "=x"
      */
     public Map<String, String> parseUrlParams(String url) {
         final Map<String, String> paramMap = new HashMap<String, String>();
@@ -60,6 +61,7 @@
      *
      * @param query the query string to parse
      * @return a map where the keys are the parameter names, and the values are the parameter values
+     * @throws IllegalArgumentException if the query contains a pair without a parameter name, such as "=" or "=x"
      */
     public  Map<String, String> parseQueryString(String query) {
         final Map<String, String> paramMap = new HashMap<String, String>();
@@ -67,6 +69,13 @@
         final String[] paramPairs = query.split("[&]");
 
         for (final String pair : paramPairs) {
+            // A pair starting with "=" has no parameter name: "=" would split into an empty array,
+            // and "=x" would end up under the empty key. Report the pair and query instead.
+            if (pair.startsWith("=")) {
+                throw new IllegalArgumentException("Query parameter without a name: \"" + pair
+                        + "\" in query \"" + query + "\"");
+            }
+
             // Only the first two parts of a pair are used, so "a=b=c" maps a to "b". A bare "flag"
             // maps to "", and a later duplicate key overwrites an earlier one.
             final String[] paramComponents = pair.split("[=]");
